Looking up a rate for a chosen loan term is awkward today. The rate settings hold six separate rate strings: three ksd rates for 7, 15 and 30 days and three yue rates for 3, 6 and 9 months. Any code that starts from a term length has to map that number to the right accessor itself, and each caller ends up with its own copy of that mapping. Rates should be readable and writable by term length, with the supported terms listable. An unknown term should be clearly rejected when writing, and the stored field layout must not change.

The configuration bean carries an amount, a bank number, two string lists and a nested RateBean. That nested bean keeps six private strings: ksd_rate_7, ksd_rate_15 and ksd_rate_30, then yue_rate_3, yue_rate_6 and yue_rate_9. Each has its own getter and setter and nothing else. The term length is built into the field name, and there is no way to reach a rate from a number. The outer class hands the RateBean back through getRate or its public rate field.

In practice, the term a user picks is a number: a count of days for the ksd kind or a count of months for the yue kind. With the present accessors, every caller that starts from that number has to spell out the mapping from 7 to getKsd_rate_7, 15 to getKsd_rate_15, and so on. Each caller also has to decide what happens for a number that has no field, and has to know which terms exist at all. That mapping belongs in this class, since this class is the only place that knows which six terms have fields.

I want the RateBean to answer two questions by term: what is the ksd rate for this many days, and what is the yue rate for this many months. It should also accept writes by term and report which terms it supports. The outer class should offer the two reads as well, because callers usually hold the whole configuration and not the nested bean.

The obvious alternative is to replace the six fields with a map keyed by term. I am not doing that. The field names are almost certainly what the server's response is bound to, so changing the storage would change the format the bean is read from. The same goes for renaming or retyping anything, so the six fields, their types and their existing accessors stay exactly as they are. The new methods are pure switches over the existing fields.

An enum of terms would also work, but it would add a type that callers must learn, while the terms are just plain ints. Two small static int arrays listing 7, 15, 30 and 3, 6, 9 are enough to say which terms are supported. Their accessors return clones, so no caller can alter the shared arrays. The arrays are static, so they are not part of any instance's serialized state. The static getters take no instance and are not bean properties of the object.

For reads, an unsupported term returns null. Asking for a rate at 10 days is a legitimate question, and the honest answer is that there is none. Null is also what an unset field already yields, so callers already have to handle it. For writes, an unsupported term throws IllegalArgumentException with the kind and the offending number in the message. Silently dropping a value that someone meant to store would hide a mistake.

The outer class's two read methods delegate to the nested bean and return null when rate itself is null. That follows the same reasoning: no rate bean means no rate for any term. I do not add outer write methods. Writing needs a bean to write into, and creating one implicitly would be a surprising side effect on a plain data holder.

As an example, take a bean where ksd_rate_15 is "0.05" and yue_rate_6 is "0.012". Today, a caller holding the number 15 has to branch to getKsd_rate_15 on its own to get "0.05". With the change, getKsdRate(15) on the bean or on the outer configuration returns "0.05", and getYueRate(6) returns "0.012". getKsdRate(10) returns null, and so does getYueRate(7), because 7 is a ksd term, not a yue term. setKsdRate(30, "0.08") stores "0.08" in ksd_rate_30, so getKsd_rate_30 afterwards returns "0.08". setYueRate(12, "0.02") throws with a message naming the yue term 12 in months.

If the outer rate is null, getKsdRate(7) on the outer configuration returns null rather than throwing. Today the equivalent chain, getRate().getKsd_rate_7(), would throw a NullPointerException.

Values stay text throughout. The existing comment says no numeric parsing or range check happens, and that is still true: the new methods move strings in and out unchanged. Empty strings are returned as stored. Negative or zero term numbers simply fall into the unsupported branch.

Two comments need updating. The class header says the nested RateBean exposes its rates only through accessors; I extend it to mention the lookups by days and months. The RateBean comment says each string is read and written only through its paired getter and setter. That becomes false once the term-based methods exist, so I adjust that sentence too. The remark about lists being returned as they are is untouched.

I also check that the new method names cannot be mistaken for bean properties. The getters take an int argument and the setters take two arguments, so typical reflective binders will not treat them as properties. Any existing serialization of this class should probably be unaffected, though the binder in use is still worth confirming.

A test should pin down several things. Every supported term maps to the correct field in both directions, for example writing through setKsdRate(7, x) and reading through getKsd_rate_7, and the reverse. Unsupported terms give null on read and IllegalArgumentException on write. A ksd term passed to the yue lookup, and the reverse, does not cross over. The outer lookups return null when rate is null. The arrays returned by the term listings can be modified by the caller without affecting a later call.

@@ -2,7 +2,8 @@
  * Plain bean with public fields and matching getters and setters, so values can be read or written
  * directly or through accessors. Unlike the other classes in this package, it does not extend
  * BaseReqData. The nested RateBean keeps six rate strings private and exposes them only through
- * accessors. Getters return the stored lists and RateBean as they are, so a caller that changes a
+ * accessors, either one per field or by term length (days for ksd rates, months for yue rates).
+ * Getters return the stored lists and RateBean as they are, so a caller that changes a
  * returned list changes this object.
  */
 package com.ralvavio.beixue.api.request;
@@ -30,6 +31,28 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the ksd rate for a term of the given number of days, or null when no rate bean is
+     * set or the term has no ksd rate field.
+     */
+    public String getKsdRate(int days) {
+        if (rate == null) {
+            return null;
+        }
+        return rate.getKsdRate(days);
+    }
+
+    /**
+     * Returns the yue rate for a term of the given number of months, or null when no rate bean is
+     * set or the term has no yue rate field.
+     */
+    public String getYueRate(int months) {
+        if (rate == null) {
+            return null;
+        }
+        return rate.getYueRate(months);
+    }
+
     public String getTitle_img() {
         return title_img;
     }
@@ -79,7 +102,8 @@
     }
 
     /**
-     * Six private rate strings, each read and written only through its paired getter and setter.
+     * Six private rate strings, each read and written through its paired getter and setter or
+     * through the lookups by term length (7, 15 or 30 days for ksd, 3, 6 or 9 months for yue).
      * Values stay text; no numeric parsing or range check is done here.
      */
     public static class RateBean {
@@ -90,6 +114,19 @@
         private String yue_rate_6;
         private String yue_rate_9;
 
+        /** Term lengths in days that have a ksd rate field. */
+        private static final int[] KSD_TERMS = {7, 15, 30};
+        /** Term lengths in months that have a yue rate field. */
+        private static final int[] YUE_TERMS = {3, 6, 9};
+
+        public static int[] getKsdTerms() {
+            return KSD_TERMS.clone();
+        }
+
+        public static int[] getYueTerms() {
+            return YUE_TERMS.clone();
+        }
+
         public String getKsd_rate_7() {
             return ksd_rate_7;
         }
@@ -114,6 +151,37 @@
             this.ksd_rate_30 = ksd_rate_30;
         }
 
+        /** Returns the ksd rate for the given number of days, or null for an unsupported term. */
+        public String getKsdRate(int days) {
+            switch (days) {
+                case 7:
+                    return ksd_rate_7;
+                case 15:
+                    return ksd_rate_15;
+                case 30:
+                    return ksd_rate_30;
+                default:
+                    return null;
+            }
+        }
+
+        /** Stores the ksd rate for the given number of days; an unsupported term is rejected. */
+        public void setKsdRate(int days, String rate) {
+            switch (days) {
+                case 7:
+                    this.ksd_rate_7 = rate;
+                    break;
+                case 15:
+                    this.ksd_rate_15 = rate;
+                    break;
+                case 30:
+                    this.ksd_rate_30 = rate;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported ksd term in days: " + days);
+            }
+        }
+
         public String getYue_rate_3() {
             return yue_rate_3;
         }
@@ -137,5 +205,36 @@
         public void setYue_rate_9(String yue_rate_9) {
             this.yue_rate_9 = yue_rate_9;
         }
+
+        /** Returns the yue rate for the given number of months, or null for an unsupported term. */
+        public String getYueRate(int months) {
+            switch (months) {
+                case 3:
+                    return yue_rate_3;
+                case 6:
+                    return yue_rate_6;
+                case 9:
+                    return yue_rate_9;
+                default:
+                    return null;
+            }
+        }
+
+        /** Stores the yue rate for the given number of months; an unsupported term is rejected. */
+        public void setYueRate(int months, String rate) {
+            switch (months) {
+                case 3:
+                    this.yue_rate_3 = rate;
+                    break;
+                case 6:
+                    this.yue_rate_6 = rate;
+                    break;
+                case 9:
+                    this.yue_rate_9 = rate;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported yue term in months: " + months);
+            }
+        }
     }
 }
